An organisation's parent can currently be set to anything, including the organisation itself or one of its own descendants. That quietly creates a cycle in the ORGS tree, and any code that walks up the parents afterwards never reaches a root. Callers that need an organisation's ancestry also rebuild it by hand each time. The entity should refuse a parent that would close a loop, fail clearly if a loaded chain already loops, and offer its own tree queries: root, depth, ancestors, ancestor/descendant tests and the name path from the root.

Orgs maps an organisation that points at an optional parent through PARENT_ID, so the rows form a tree whose roots have a null parent. The field comment says an eager, select-based load pulls in every ancestor up to the root. Nothing on the entity keeps that promise, though. setParent just assigns the field, so a parent of this same organisation, or of any organisation below it, is accepted. Once such a row is stored, a chain has no root, and a walk up the parents never ends.

That walk really happens elsewhere in the program. The organisation DAO builds a name list by repeatedly inserting org.getOrgName() at position 0 and stepping to org.getParent(). With a cycle, that loop probably never stops. Every caller that wants the ancestry repeats this walk by hand. The tree is this class's own concern, so both the guard and the navigation belong here rather than in each DAO.

Take Root (id 1) with Sales (id 2) under it and Emea (id 3) under Sales. Today, root.setParent(emea) succeeds silently. After the update, Emea's ancestors are Sales, Root, Emea, Sales and so on forever. After the change, the same call throws IllegalArgumentException naming both organisations, and the field keeps its old value. emea.getPathNames() returns Root, Sales, Emea in that order, getDepth() returns 2, getRoot() returns Root, and root.isAncestorOf(emea) is true.

The first design question is what counts as "the same organisation". Reference identity alone is not enough: a detached or freshly loaded instance for id 1 is a different object from the one already in hand. Comparing only ids fails for unsaved organisations, whose orgId is still null. The natural id helps here, because ORG_NAME is unique and immutable. So isSameOrg treats two references as the same if they are the same object; otherwise it compares ids when both are set, and otherwise falls back to names. Names are consulted only when an id is missing, so two persisted rows with different ids are never conflated by a clashing name. A transient organisation that reuses an existing name would be treated as that organisation, which matches the uniqueness the database enforces anyway. isSameOrg reads the other side through getters, so a Hibernate proxy still answers correctly.

I also considered relying on the inherited equality from EqualsObjectHelper. I do not know what fields it compares, and it probably compares more than identity, for example the description or last-modified date. A tree check that depends on that would be fragile, so I keep a dedicated, explicit comparison.

The second question is where the guard lives. setParent is the only way application code changes the parent, and the mapping annotations sit on fields, which gives field access. Hibernate therefore fills parent directly when loading and never goes through the setter. A rule in setParent cannot break loading of existing rows, even odd ones. The rule is: reject a non-null parent that is this organisation or that has this organisation among its ancestors. Null stays allowed, so an organisation can still become a root.

The existing create flow must keep working. The DAO constructs new Orgs(), calls setParent(parentOrg) and only afterwards sets the name. At that moment this has neither id nor name. isSameOrg then finds no reference match, no ids to compare and a null name, so it is false. Walking parentOrg's ancestors cannot meet the new object either, so the call succeeds as before. Renaming an existing organisation through setOrgName is untouched.

Loaded data can still contain a loop written before this guard existed, or by direct SQL. A walk that trusted the chain would spin forever. collectAncestors therefore keeps an identity-based set of the instances it has visited, seeded with this. If it meets one again, it throws IllegalStateException naming the organisation. Within one session Hibernate returns a single instance per row, so a stored cycle shows up as a repeated reference and the walk stops on the first repeat. I use an IdentityHashMap-backed set so that detection does not depend on whatever equals and hashCode the helper base class defines, and does not touch lazy state. Collections.newSetFromMap and IdentityHashMap come from the standard library and need new imports, along with ArrayList, List and Set.

The public queries are thin views of that one walk. isRoot checks for a null parent without walking. getAncestors returns the chain root first as an unmodifiable list, so callers cannot mistake it for a mapped collection they may edit. getRoot returns the last entry of the nearest-first chain, or this when there is none. getDepth is the number of ancestors. isDescendantOf scans the chain with isSameOrg, and isAncestorOf is the mirror call on the other organisation. getPathNames gives the root-first names with this organisation's own name last, matching what the DAO assembles by hand today, though I leave the DAO as it is.

None of these accessors adds state. Under field access, Hibernate does not treat getRoot, getDepth, getAncestors or getPathNames as properties. The column set, the cache region and the serialized form are unchanged. Since serialization only covers fields, serialVersionUID can stay.

Edge cases. isDescendantOf(null) and isAncestorOf(null) return false. An organisation is not its own descendant or ancestor, because the walk starts at the parent. getPathNames on a transient organisation with a null name includes that null, just as the DAO's manual loop would. getDepth on a root is 0. The self-parent case is caught by the explicit isSameOrg(this, parent) test, before any walk, so root.setParent(root) fails at once. An equivalent detached copy of the same id fails the same way. A rejected setParent leaves the existing parent in place, because the throw happens before assignment.

I also update the comments so they stay true. The parent field comment now says loops are refused and detected, and the header names the navigation the class offers. The existing notes on the notDeleted filter, the cache strategy and the insert behaviour of lastmodified are unaffected.

Tests should fix a three-level chain and assert getPathNames, getDepth, getRoot and both directions of isAncestorOf/isDescendantOf. They should cover rejection of self-parenting, of an id-equal copy, and of a grandchild as parent, checking that the old parent survives the failure. They should also check that a hand-built loop assigned through the field via a second instance path produces IllegalStateException from getAncestors rather than hanging. Finally, they should show that the DAO's construct-then-name sequence still accepts a real parent.

@@ -1,6 +1,8 @@
 /*
  * Maps an ORGS row: an organisation with an immutable unique name, an optional parent organisation
- * forming a tree, a description and soft-delete, site and modification columns. It also declares
+ * forming a tree, a description and soft-delete, site and modification columns. The class refuses
+ * parents that would close a loop and offers navigation of the tree: root, depth, ancestors, the
+ * ancestor and descendant tests and the name path from the root. It also declares
  * the notDeleted filter that this class and Groups use; when a session enables it, only rows with
  * a null DELETE_FLAG are returned. Entries are kept in the second-level cache with the non-strict
  * read-write strategy, which does not lock, so a reader can briefly see a value older than the
@@ -9,7 +11,12 @@
 package com.rsa.csd.dao.hibernate.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +58,8 @@
 
     /**
      * Eager, select-based self-reference; loading one organisation also loads each ancestor up to
-     * the root, whose PARENT_ID is null.
+     * the root, whose PARENT_ID is null. setParent refuses a parent that is this organisation or one
+     * of its descendants, and walking a loaded chain that loops fails instead of running forever.
      */
     @Fetch(FetchMode.SELECT)
     @ManyToOne(fetch = FetchType.EAGER, targetEntity = Orgs.class)
@@ -96,7 +104,64 @@
     }
 
     public void setParent(Orgs parent) {
+        if (parent != null && (isSameOrg(this, parent) || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Organisation " + orgName
+                + " cannot have itself or one of its descendants as parent: " + parent.getOrgName());
+        }
         this.parent = parent;
+    }
+
+    /**
+     * @return true if this organisation has no parent
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * @return the topmost ancestor, or this organisation if it is a root
+     */
+    public Orgs getRoot() {
+        List<Orgs> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return the number of ancestors; 0 for a root
+     */
+    public int getDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * @return the ancestors ordered from the root down to the direct parent, never null
+     */
+    public List<Orgs> getAncestors() {
+        List<Orgs> ancestors = collectAncestors();
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * @return true if the given organisation is a strict ancestor of this one
+     */
+    public boolean isDescendantOf(Orgs other) {
+        if (other == null) {
+            return false;
+        }
+        for (Orgs ancestor : collectAncestors()) {
+            if (isSameOrg(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if this organisation is a strict ancestor of the given one
+     */
+    public boolean isAncestorOf(Orgs other) {
+        return other != null && other.isDescendantOf(this);
     }
 
     public String getOrgName() {
@@ -107,6 +172,18 @@
         this.orgName = orgName;
     }
 
+    /**
+     * @return the organisation names from the root down to and including this organisation
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<String>();
+        for (Orgs ancestor : getAncestors()) {
+            names.add(ancestor.getOrgName());
+        }
+        names.add(orgName);
+        return names;
+    }
+
     public String getOrgDescr() {
         return orgDescr;
     }
@@ -138,4 +215,39 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Walks the parent chain, nearest parent first, and fails if an instance is met twice.
+     */
+    private List<Orgs> collectAncestors() {
+        List<Orgs> ancestors = new ArrayList<Orgs>();
+        Set<Orgs> seen = Collections.newSetFromMap(new IdentityHashMap<Orgs, Boolean>());
+        seen.add(this);
+        for (Orgs current = parent; current != null; current = current.getParent()) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Cycle in parent chain of organisation " + orgName);
+            }
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Same instance, same id when both ids are set, otherwise same unique name.
+     */
+    private static boolean isSameOrg(Orgs first, Orgs second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstId = first.getOrgId();
+        Integer secondId = second.getOrgId();
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        String firstName = first.getOrgName();
+        return firstName != null && firstName.equals(second.getOrgName());
+    }
 }
